In `TDBaseActivity`, a page state requested before `inflateView` has run is silently lost. `showLoading()`, `showRetry()`, `showEmpty()` or `showNoPermissions()` does nothing at that point, as do `setErrorText` and `setEmptyText`, and the layout then comes up on bare content. The first layout should appear in the last requested state, with the last messages given.

A screen also cannot ask which state it is in, or react when the state changes. Subclasses need both, so that they stop keeping their own flags. Existing show calls, accessor overrides and default texts must keep working, and replacing the layout later must still start on content.

The page state of this activity exists today only as the visibility of four views. `resetLoadView` sets the empty, retry, loading and no-permission views to `GONE`, and each show method calls it and then, except for `showContent`, sets one view to `VISIBLE`. Nothing records which state was asked for. The only way to learn the current state is to read the visibility of views back through the protected accessors.

That becomes a real loss when a show method runs early. Before `initLoadView` has stored the views, every accessor returns null by default, so each safe call in `showLoading` is skipped. The only trace is the hint that `L.i` prints when `getMEmptyView()` is null. Later `initLoadView` stores the views and calls `resetLoadView()` itself, so the overlay comes up with everything hidden, whatever was requested before.

The two text setters have the same hole. `setErrorText` writes through `getMErrorTextView()?.text`, and `setEmptyText` does the same with `getMEmptyTextView()`. With no layout yet, the message goes nowhere. `MvpBaseActivity` calls both `showEmpty()` and `setErrorText(errorMsg)`, so shared code above the concrete screens drives these methods and should not have to know whether the concrete screen has inflated its layout.

Take a screen that calls `setErrorText("timeout")` and `showRetry()`, and only then `setContentView(inflateView(...))`. Under the present lines both calls find null views, and `initLoadView` ends with all four views `GONE`, so the user sees content without data and no retry button. With the new code the text and the retry state are both remembered. When the overlay is built, the message goes into the error text view and the retry view becomes `VISIBLE`, while the other three stay `GONE`.

I want one field that holds the requested state, with a small enum as its type: content, loading, retry, empty and no permission. Every show method then reduces to naming its state, and a single function turns the state into visibilities. The alternative is to derive the state from the views whenever someone asks, but that cannot work before the views exist, which is exactly the case that fails today. A set of boolean flags would allow combinations that the overlay can never display.

The order inside the function that applies the state matters. I keep hiding all views first and showing the wanted one afterwards, instead of setting each view to visible or gone in a single pass. The accessors are open, so a subclass may return the same view for two states, for example one view for both retry and empty. In a single pass, the later state would hide the view that the earlier state has just shown. Hiding everything first gives the same final result as today in that case.

The accessors stay the only route to the views. The mapping from a state to its view calls `getMLoadView()`, `getMRetryView()`, `getMEmptyView()` and `getMNoPermissionsView()`, never the private fields, so subclasses that override them keep their effect. The content state maps to null because the overlay has no view for it, and the safe call then does nothing. The hint from `L.i` stays under the same condition and with the same text.

Restoring must happen only for the first overlay. If a screen calls `inflateView` a second time today, the new overlay starts with all views hidden, and a screen that swaps its content may rely on that. So `initLoadView` checks whether any state view exists before it runs the setters. If none does, it applies the remembered state; otherwise it calls `resetLoadView()` as now. For a screen that is loading when it replaces its layout, the new overlay is hidden and the recorded state becomes content, so what is recorded matches what is displayed.

That check has to come at the top of `initLoadView`, because after the setters have run it would always find views. I test for any of the four views instead of only the empty one, since a subclass may leave one of them null on purpose. The remembered texts follow the same rule. They are kept only while no state view exists, and they are cleared once the first overlay has taken them, so a second layout shows its own default texts as it does today.

For the text setters I keep the direct write through the accessor in every case and only store the text in addition when there is no overlay. A subclass that supplies its own error text view early therefore still gets the text immediately. Null still means that the previous text is kept, and an empty string is still a real value. If `setErrorText("")` is called before the layout exists, the error text view should come up blank and not with the text from its XML.

Reading the state is a plain public function next to the public show methods. Reacting to a change needs an open hook with an empty default, which receives the old and the new state. It runs after the visibilities are set, so an override sees the finished result and may even call another show method. Calling `showLoading()` twice reports only one change, because the second call finds the same state. The second call still reapplies the visibilities, in case a subclass has altered a view by hand.

I deliberately do not call the hook for a state requested before the first layout. At that moment the screen has no views to adjust. Calling it while `inflateView` is still running would be no better, because the new root is not yet the content view, as `setContentView(inflateView(...))` in `TalentChartActivity` shows. A subclass that needs the initial state can read it after setting its content view, and the comment on the hook should say so. One limit remains: a subclass that overrides `showRetry()` without calling super bypasses the record, just as it bypasses the base visibility handling today.

One consequence deserves a check among the subclasses. A screen that calls `showLoading()` early and never leaves that state currently shows its content, because the call is lost. Afterwards it will show the loading view until `showContent()` or another show method runs. That is what the call asks for, and most screens probably finish their request with another show method, but any that do not will have to be corrected.

Tests should pin down each early show call followed by `inflateView`, with exactly one view visible, and `showContent()` after an early `showLoading()`, which must leave all four views hidden. They should also cover early error and empty texts, the empty string among them, and a second `inflateView` that starts on content with its default texts. For the hook, going from content to loading to retry should report two changes, a repeated `showLoading()` should report none, and a call before the first layout should report none either. A subclass that returns one shared view for two states covers the order of hiding and showing.

@@ -4,9 +4,11 @@
  * overlays a multi-state layout (loading, retry, empty, no permission) on content built through
  * inflateView. Control runs onCreate, then onStart (toolbar setup), while inflateView hands the
  * inflated root to initLoadView, which stores the four state views through the protected setters.
- * Each show method first hides all four via resetLoadView, so at most one state view is visible at
- * a time. Subclasses adjust behaviour through the open hooks such as useEventBus,
- * useDarkStatusBar, isInitToolBar, onRetry, the layout id getters and getAppBarLayoutHeight.
+ * Each show method moves the screen to one PageState: all four views are hidden and then the view
+ * of that state is shown, so at most one state view is visible at a time. A state or message set
+ * before any layout exists is kept and appears with the first layout. Subclasses adjust behaviour
+ * through the open hooks such as useEventBus, useDarkStatusBar, isInitToolBar, onRetry,
+ * onPageStateChanged, the layout id getters and getAppBarLayoutHeight.
  */
 package com.td.framework.base.view
 
@@ -57,6 +59,34 @@
 
 open class TDBaseActivity : SwipeBackActivity() {
     /**
+     * 页面状态
+     *
+     * The screen is always in exactly one of these states; the show methods move between them.
+     */
+    enum class PageState {
+        /**
+         * 显示内容: no state view is visible. This is the state a screen starts in.
+         */
+        CONTENT,
+        /**
+         * 显示进度, see showLoading.
+         */
+        LOADING,
+        /**
+         * 显示重试, see showRetry.
+         */
+        RETRY,
+        /**
+         * 显示没有内容, see showEmpty.
+         */
+        EMPTY,
+        /**
+         * 没有访问权限, see showNoPermissions.
+         */
+        NO_PERMISSIONS
+    }
+
+    /**
      * Lazily resolves to this activity itself and serves as the context for intents, toasts,
      * animations and the status bar utilities; it is open, so a subclass may supply another
      * Activity.
@@ -103,6 +133,20 @@
     private var mErrorTextView: TextView? = null
     /** 没有内容布局中的错误信息 */
     private var mEmptyTextView: TextView? = null
+    /**
+     * 当前页面状态
+     *
+     * Holds the state that was last requested, even while there are no state views to show it.
+     */
+    private var mPageState: PageState = PageState.CONTENT
+    /**
+     * Error message set before the first layout exists; null when there is none to hand over.
+     */
+    private var mPendingErrorText: String? = null
+    /**
+     * Empty message set before the first layout exists; null when there is none to hand over.
+     */
+    private var mPendingEmptyText: String? = null
 
     /**
      * 是否是第一次进入这个页面
@@ -465,6 +509,9 @@
     protected fun Int.inflateView(): View = inflateView(this)
 
     protected open fun initLoadView(view: View) {
+        // Must be read before the setters below run, because afterwards there are always state
+        // views.
+        val isFirstOverlay = !hasStateViews()
         val multipartStateLayout = MultipartStateLayout(this)
         // Each state layout id comes from an open getter, so subclasses can swap any state screen
         // without overriding this method.
@@ -483,9 +530,15 @@
         // The retry button is wired once here; a retry layout without an id_retry view gets no
         // click handler.
         setRetryEvent(getMRetryView())
-        // All states start hidden, so the content under the overlay is visible until a show method
-        // runs.
-        resetLoadView()
+        if (isFirstOverlay) {
+            // A show method may have run before there was anything to show. Without such a call the
+            // state is CONTENT, so all state views start hidden.
+            restorePageState()
+        } else {
+            // A later layout replaces the previous one and starts on its content, until a show
+            // method runs again.
+            resetLoadView()
+        }
         val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         if (Build.VERSION.SDK_INT >= 19) {
             // The overlay starts below the app bar using the same sum as initToolbar, e.g. 144 +
@@ -512,37 +565,108 @@
         R.layout.loding_no_permissions
 
     /**
+     * 获取当前页面状态
+     *
+     * Before the first layout exists this is the state that the layout will come up in.
+     */
+    fun getPageState(): PageState {
+        return mPageState
+    }
+
+    /**
+     * 获取页面状态对应的布局
+     *
+     * Goes through the open accessors, so views supplied by a subclass are respected. CONTENT has
+     * no view of its own, because the content lies under the overlay.
+     */
+    private fun getPageView(state: PageState): View? {
+        return when (state) {
+            PageState.CONTENT -> null
+            PageState.LOADING -> getMLoadView()
+            PageState.RETRY -> getMRetryView()
+            PageState.EMPTY -> getMEmptyView()
+            PageState.NO_PERMISSIONS -> getMNoPermissionsView()
+        }
+    }
+
+    /**
+     * True once at least one state view is available. A subclass may leave some of them null, so
+     * no single view can stand for all.
+     */
+    private fun hasStateViews(): Boolean {
+        return PageState.values().any { getPageView(it) != null }
+    }
+
+    /**
      * 重置LoadView
      */
     protected fun resetLoadView() {
-        // A null empty view means initLoadView never ran, usually because the layout was not
-        // created through inflateView; the log is only a hint and the calls below then do nothing.
+        moveToPageState(PageState.CONTENT)
+    }
+
+    /**
+     * 切换页面状态
+     *
+     * Every show method ends up here. The state is recorded even when there is no layout yet, so
+     * that initLoadView can apply it later.
+     */
+    private fun moveToPageState(state: PageState) {
+        val oldState = mPageState
+        mPageState = state
+        // Applied even when the state is unchanged, since a subclass may have altered a view.
+        applyPageState()
+        // Called last, so an override sees the finished state and may itself call a show method.
+        if (oldState != state && hasStateViews()) {
+            onPageStateChanged(oldState, state)
+        }
+    }
+
+    /**
+     * 根据当前页面状态更新布局的显示
+     */
+    private fun applyPageState() {
+        // A null empty view usually means that initLoadView has not run, either because the layout
+        // is inflated later or because it was not created through inflateView; the log is only a
+        // hint.
         if (null == getMEmptyView()) {
             L.i("你可能没有调用inflateView()方法来解析布局。")
         }
-        // Every show method calls this first, which is what keeps at most one state view visible
-        // at a time.
-        getMEmptyView()?.visibility = View.GONE
-        getMRetryView()?.visibility = View.GONE
-        getMLoadView()?.visibility = View.GONE
-        getMNoPermissionsView()?.visibility = View.GONE
+        // All views are hidden before one is shown. A subclass may return the same view for two
+        // states, and that view must end up visible for both.
+        for (state in PageState.values()) {
+            getPageView(state)?.visibility = View.GONE
+        }
+        getPageView(mPageState)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 恢复布局创建之前设置的状态和提示信息
+     *
+     * Does not call onPageStateChanged, because the state itself does not change here.
+     */
+    private fun restorePageState() {
+        val errorText = mPendingErrorText
+        val emptyText = mPendingEmptyText
+        // Handed over only once: a later layout keeps the texts of its own XML.
+        mPendingErrorText = null
+        mPendingEmptyText = null
+        setErrorText(errorText)
+        setEmptyText(emptyText)
+        applyPageState()
     }
 
     /**
      * 显示进度
      */
     fun showLoading() {
-        resetLoadView()
-        getMLoadView()?.visibility = View.VISIBLE
+        moveToPageState(PageState.LOADING)
     }
 
     /**
      * 显示重试
      */
     open fun showRetry() {
-        resetLoadView()
-        getMRetryView()?.visibility = View.VISIBLE
-
+        moveToPageState(PageState.RETRY)
     }
 
     /**
@@ -554,12 +678,18 @@
         // A null argument keeps the previous text; an empty string clears it.
         if (errorText != null) {
             getMErrorTextView()?.text = errorText
-        }
-    }
-
+            // Without a layout the text is kept for the first one.
+            if (!hasStateViews()) {
+                mPendingErrorText = errorText
+            }
+        }
+    }
+
+    /**
+     * 显示没有访问权限
+     */
     fun showNoPermissions() {
-        resetLoadView()
-        getMNoPermissionsView()?.visibility = View.VISIBLE
+        moveToPageState(PageState.NO_PERMISSIONS)
     }
 
     /**
@@ -568,17 +698,14 @@
     fun showContent() {
         // Hiding every state view is enough to reveal the content, since the overlay has no
         // visible child.
-        resetLoadView()
-
+        moveToPageState(PageState.CONTENT)
     }
 
     /**
      * 显示没有内容
      */
     fun showEmpty() {
-        resetLoadView()
-        getMEmptyView()?.visibility = View.VISIBLE
-
+        moveToPageState(PageState.EMPTY)
     }
 
     /**
@@ -604,8 +731,13 @@
      * @param emptyText 没有内容信息的字符串
      */
     protected fun setEmptyText(emptyText: String?) {
+        // The same rules as in setErrorText: null keeps the previous text, and a text set before
+        // the first layout exists is kept for it.
         if (emptyText != null) {
             getMEmptyTextView()?.text = emptyText
+            if (!hasStateViews()) {
+                mPendingEmptyText = emptyText
+            }
         }
     }
 
@@ -618,6 +750,21 @@
     }
 
     /**
+     * 页面状态改变时的回调
+     *
+     * Override it to adjust other views to the state, for example to disable a button while the
+     * page is loading. It runs after the state views have been updated, and only when the state
+     * really differs. A state requested before the first layout exists is not reported; read
+     * getPageState() after setContentView to learn the initial state.
+     *
+     * @param oldState 之前的状态
+     * @param newState 当前的状态
+     */
+    protected open fun onPageStateChanged(oldState: PageState, newState: PageState) {
+        // Nothing to do by default.
+    }
+
+    /**
      * Return false to skip the automatic toolbar setup in onStart.
      */
     protected open fun isInitToolBar(): Boolean {
